The completion that reports the result of creating a VM from a VM backup repeats itself. The success and fail paths, and their single-call stages, each build the same two-slot argument array for their closures by hand. The two body methods also repeat the same publish-then-advance tail. Any change to the array layout or to how the result is reported has to be made in two to four places that must stay in step. The array layout should be defined once and the publish-and-advance step should be shared. Behaviour, ordering and what the closures receive must stay exactly the same.

Today each of `success`, `fail`, `successSingleCall` and `failSingleCall` builds its own argument array with the same four lines. It allocates `new Object[2]`, puts `this` in slot 0 and puts the result or error code in slot 1. It then passes that array to a freshly made closure inside an around-advice call. The layout is documented twice, once in `success` and once in `fail` ("Same layout as the success path"), and it is never documented in the single-call methods. The closures depend on that layout. Judging from how they use it, they cast `args[0]` back to the completion and take the inventory or error code from slot 1. So the layout really is a contract, yet it is restated four times instead of living in one spot.

The two body methods have the same kind of duplication. `successBody` sets the inventory on `evt`, and `failBody` sets the error code. After that, both run the same two lines: `parent.manager.bus.publish(evt)` and then `chain.next()`. The ordering matters. The event must be on the bus before the chain moves on, and that is spelled out only in the comment in `successBody` and in the class comment. If someone later changes how the outcome is reported, they have to remember to change both bodies the same way.

I want two small private helpers. The first takes the result object and returns `new Object[] {this, result}`. Its comment carries the slot description once, and every stage method calls it in place of the hand-built array. The second, `publishAndAdvance`, publishes `evt` and then calls `chain.next()` in that order. Its comment states that ordering. Each body keeps only its own step, either `evt.setInventory(inv)` or `evt.setError(errorCode)`, followed by that call.

I could go further and fold `success` and `fail` into one generic method. That would mean choosing the aspect advice method and the closure type by parameter. The four around-advice calls use different advice entry points and different closure classes, and the closures are separate types. A generic dispatcher would need a flag or a factory, and that is more machinery than it removes. Keeping the four stage methods as they are and sharing only what is truly identical keeps the advice wiring readable. It also leaves every package-visible method the closures call, `successBody`, `successSingleCall`, `failBody` and `failSingleCall`, untouched in name and signature.

Nothing observable changes. Take `success(inv)` with some inventory X. Today the `AsyncBackupAspect` advice gets a `CreateVmFromVmBackupSuccessSingleCallClosure` wrapping an array of length 2 holding `[this, X]`. With the helper it gets the same closure type wrapping an array of length 2 holding `[this, X]`. It is a new array per call, as before, so no closure can see another call's array. Take `fail(err)` followed by `failBody(err)`. Today `evt` gets the error set, is published, and then `chain.next()` runs. Afterwards the same three things happen in the same order, with the last two inside `publishAndAdvance`. The helper takes an `Object`, so a null inventory or error code goes into slot 1 exactly as it does now.

The constructor and the thread-context before-advice calls stay as they are. So do the comments about `successBody` being reached only through the around advice, apart from where they sit. Comments that described the array inline now refer to the helper. The `successBody` comment about publishing before advancing is reworded so that it stays true, since the publish now happens inside the shared helper. No imports are needed, because both helpers use only fields and types the class already has.

A test should pin down that the closure passed at each of the four stages receives an array of length 2 whose slot 0 is the completion and whose slot 1 is the value passed in. It should also check that for both success and failure `evt` is published before `chain.next()` runs, with the inventory or the error set on it accordingly. A mocked bus and chain that record call order would do.

The task's constructor call passes its arguments positionally and does not touch any of this. Since the package-visible methods keep their signatures, the four closures keep compiling and calling them unchanged.

@@ -45,12 +45,8 @@
         // async-backup wraps the single-call guard, which wraps the body
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Slot 0 is this completion and slot 1 the result. The closures take the completion from
-        // the arguments handed to run, and the result from slot 1 of this array.
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = inv;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this, new CreateVmFromVmBackupSuccessSingleCallClosure(args));
+        // See closureArgs for the layout of the array handed to the closure.
+        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this, new CreateVmFromVmBackupSuccessSingleCallClosure(closureArgs(inv)));
     }
 
     @Override
@@ -58,44 +54,51 @@
         // async-backup wraps the single-call guard, which wraps the body
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Same layout as the success path: slot 0 is this completion and slot 1 the error code.
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new CreateVmFromVmBackupFailSingleCallClosure(args));
+        // Same layout as the success path, with the error code in slot 1; see closureArgs.
+        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new CreateVmFromVmBackupFailSingleCallClosure(closureArgs(errorCode)));
     }
 
     void successBody(VmInstanceInventory inv) {
-        // The event is published before chain.next(), so the event carrying the inventory is on
-        // the bus before the chain moves on.
+        // publishAndAdvance puts the event carrying the inventory on the bus before the chain
+        // moves on.
         evt.setInventory(inv);
-        parent.manager.bus.publish(evt);
-        chain.next();
+        publishAndAdvance();
     }
 
     void successSingleCall(VmInstanceInventory inv) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = inv;
         // successBody is reached only through this around advice and the body closure, never by a
         // direct call here.
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(this, new CreateVmFromVmBackupSuccessBodyClosure(args));
+        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(this, new CreateVmFromVmBackupSuccessBodyClosure(closureArgs(inv)));
     }
 
     void failBody(ErrorCode errorCode) {
         // Mirrors successBody, but the error code goes on the event instead of an inventory; the
         // chain is advanced on failure too.
         evt.setError(errorCode);
-        parent.manager.bus.publish(evt);
-        chain.next();
+        publishAndAdvance();
     }
 
     void failSingleCall(ErrorCode errorCode) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(this, new CreateVmFromVmBackupFailBodyClosure(args));
+        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(this, new CreateVmFromVmBackupFailBodyClosure(closureArgs(errorCode)));
+    }
+
+    /**
+     * Builds the arguments handed to a stage closure. Slot 0 is this completion and slot 1 the
+     * result or error code. The closures take the completion from the arguments handed to run,
+     * and the result from slot 1 of this array.
+     */
+    private Object[] closureArgs(Object result) {
+        return new Object[] {this, result};
+    }
+
+    /**
+     * Publishes the event, already carrying the inventory or the error code, on the manager's
+     * bus and then advances the chain, so the event is on the bus before the chain moves on.
+     */
+    private void publishAndAdvance() {
+        parent.manager.bus.publish(evt);
+        chain.next();
     }
 }
